Tapping Apply on the coupon that is already applied to the cart opens a confirmation dialog asking to replace that coupon with itself. Applying the current coupon again should do nothing, so the user is not asked a pointless question and no redundant swap is triggered.

For a coupon Action.Apply, the handler takes the coupon's code and discount. If the code is empty, it does nothing. Otherwise it asks cartViewModel.getAppliedCouponCode() for the current code. When that code is non-empty, it shows CouponAcknowledgementDialog.Factory.createRemoveApplyCoupon with the new discount, the old code and the new code. When it is empty, it calls cartViewModel.applyCoupon. Nothing compares the two codes. With "SAVE10" applied, tapping Apply on "SAVE10" opens the swap dialog with "SAVE10" as both the old and the new code. Confirming it would remove the coupon and apply it again, which changes nothing for the cart.

I return early when the applied code equals the requested code, before the existing two-way choice. That keeps the dialog path and the direct-apply path exactly as they are for every other case. TextUtils.equals is null-safe, and the empty-code guard just above means couponCode is non-empty at that point. So a null or empty applied code never matches, and the direct applyCoupon path still runs as before. I use an exact comparison, not a case-insensitive one. The view model probably stores the code as the server returned it, and I don't want to guess at normalisation rules. Returning null matches what the Action branch returns at its end. I also update the Apply comment and the class header so both describe the new no-op.

couponViewModel.setAction(action) runs before any branch, so the Apply action is still stored even when the re-apply is skipped. That matches how unmatched Action subclasses are already treated, and I leave it alone. With "SAVE10" applied, the old result of tapping Apply on "SAVE10" is the swap dialog. The new result is no dialog and no applyCoupon call. Applying "NEW20" while "SAVE10" is applied still shows the dialog with "SAVE10" and "NEW20", and applying "SAVE10" with nothing applied still calls applyCoupon("SAVE10").

A test should stub getAppliedCouponCode and cover three cases:
- When it matches the coupon code, check that neither applyCoupon nor the dialog factory is called.
- When it differs, check that the dialog is shown.
- When it is null, check that applyCoupon receives the code.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of cart-screen callbacks to a CartFragment, with the branch chosen by the
  * kind given at construction. Kind 0 answers whether a list position is fully on screen. Kind 1
- * carries out a coupon Action through the coupon and cart view models. Any other kind opens the
+ * carries out a coupon Action through the coupon and cart view models; applying the coupon that is
+ * already applied is ignored. Any other kind opens the
  * product page for a Product. The payload type depends on the kind, so a payload of the wrong type
  * for the handler's kind fails with a ClassCastException at the cast.
  */
@@ -61,10 +62,15 @@
                         // toString.
                         discount = Double.valueOf(0.0d);
                     }
-                    // An empty or null coupon code does nothing at all.
+                    // An empty or null coupon code does nothing at all, and neither does applying
+                    // the coupon whose code is already the applied one.
                     if (!TextUtils.isEmpty(couponCode)) {
                         CartFragment cartFragment = this.cartFragment;
                         String appliedCouponCode = cartFragment.cartViewModel.getAppliedCouponCode();
+                        // Re-applying the current coupon would only ask to swap it for itself.
+                        if (TextUtils.equals(appliedCouponCode, couponCode)) {
+                            return null;
+                        }
                         // If another coupon is already applied, the swap goes through a
                         // confirmation dialog that gets the new discount, the old code and the new
                         // code; otherwise the new coupon is applied directly.
